The sorted goods list is only checked from one entry point, a home category, and only right after each sort tap. Nothing covers a chosen order surviving a pull-down or a load-more. Nothing covers sorting a sub-category list or a keyword list, including one with no goods. The sort-tap wait also assumes four goods and can end before the new order arrives, because the list already holds four. I want the sort tests to wait properly for any list size and to cover these paths.

The sorted list, SortActivity, has a single sorting test today, sortTabsFlipTheOrder. It reaches the list through the home category grid. It taps layout_two and layout_three twice each and checks the order after every tap with column and assertOrder. The other paths into the same screen are the sub-category cell on the category tab and the keyword from the search screen. The keyword path is exercised only as far as opening the list and reading its first contents, and the sub-category cell only as far as the intent it starts. None of the tests sorts those lists, and none pulls or loads more on a list that has been sorted.

The first weakness is in the helper everything sorted depends on. tapAndWait clicks the tab and then waits for grid.getCount() == 4. Its comment says the wait ends once the list has been filled again after the tap. That only holds if the adapter empties between the tap and the reply. A category list already holds four goods before the tap, so the condition can be true on the very first poll. The wait then returns while the old order is still showing. For example, the list sits in default order with prices [12, 9.9, 15, 10] and I tap layout_three. The present helper may return at once, and assertOrder(column(grid, true), 1) would then fail on that stale list rather than on the sorted reply.

The helper is also tied to a count of four. A keyword list for "苹果" holds one good and an empty keyword list holds none. Calling the present tapAndWait on either would wait for a count that never comes. That is why no test can sort those lists today.

So the wait needs two things: a count the caller chooses, and a signal that the sort request has actually finished. The offline test tells me the sort tap shows a progress dialog for its request, which is closed when the request ends. That dialog is a better completion signal than the count alone. The new wait polls until ShadowDialog.getLatestDialog() is either absent or not showing, and the grid holds the expected count. I keep the absence case because a list that never showed a dialog should not hang the wait. ShadowDialog is already imported, so nothing new comes in for this.

To keep sortTabsFlipTheOrder unchanged, the two-argument tapAndWait stays. It now delegates with a count of four, and the "four goods" remark moves there. The three-argument form carries the real logic, and its comment explains why the dialog matters. This tightens the existing test too: its five taps now also wait for the dialog. That sharpens the test and loosens nothing.

The second gap is that order is only checked through column values. Values can tie, so two different orders may both pass assertOrder. To say that a reload kept exactly the same goods in exactly the same order, I want the goods ids in adapter order. A small ids helper beside column does that with the existing GoodsList getter getGoods_id. It returns a List<String>, so two snapshots compare with assertEquals, and a failure prints both lists.

With that, the refresh and load-more test reads naturally. It opens the list for category "1" the same way the offline test does. It taps layout_three twice for price descending and snapshots the ids. It then pulls "startLoadMore" and waits until "enableLoadMore" is off. This mirrors what categoryPageRefreshLoadsAgain expects of a category page whose goods fit on one page. The ids must be unchanged, which also rules out duplicated goods. A "startRefresh" follows. After "refreshing" clears, the ids must still equal the snapshot, the prices must still be non-increasing, and load-more must be on again. A refresh that silently fell back to the default order fails the ids comparison even if the prices happen to tie. Finally, tapping layout_two after the refresh must give ascending sales. That pins down that a new key starts ascending even after a reload.

For the sub-category path, I open the sort tab and tap the first cell of page("1")'s gridView, the same way the category test does. The intent goes through openList. The title must be "苹果梨", the value the category test already expects on the intent's "title" extra. I do not know how many goods that sub-category holds, so the test reads the count after loading and asserts it is positive. It passes that count to tapAndWait, which is the reason the count became a parameter. After the price taps in both directions, the id list must still contain every id from before the taps, so sorting stays inside the sub-category instead of widening to the parent. Tapping the first goods cell must then open GoodsDetailActivity with the id of the goods now in first place.

For keywords, a small openKeyword helper builds the list straight from an intent carrying only "keyword". This matches how the offline test builds one from "category_id" alone and how the search test reads "keyword" off the started intent. Sorting "苹果" by sales and then by price must keep exactly one good, "烟台红富士苹果", and keep layout_no_data hidden. A sort request that dropped the keyword would bring back a full category. With the expected count set to one, the wait would not finish, so the failure shows up either way. Before the change this test could not be written, because tapAndWait would wait for four.

The empty keyword "榴莲糖" is the mirror case. The search test already shows it loads with layout_no_data visible and an empty grid. My test taps layout_two with an expected count of zero. It then pulls a refresh and waits for "refreshing" to clear, and checks that the empty state is still visible and the grid still empty after each step. Without the dialog condition, a count of zero would be true from the start and the wait would prove nothing, so the dialog check does the real work here.

I considered keeping a single tapAndWait and changing every call in sortTabsFlipTheOrder to pass four. That puts the same literal in five places for no gain. The overload keeps that test readable, and the number lives in one spot next to its reason. I also considered waiting only for the order to differ from the previous snapshot. Sorting a one-item list never changes the order, and the second tap on an already sorted key may not either, so that wait would hang exactly in the new cases.

One edge case is a dialog left over from an earlier screen. getLatestDialog returns the newest dialog, and these tests build one activity at a time before tapping. The newest dialog after a sort tap should therefore be that tap's progress dialog. If a sort path ever shows no dialog, the null branch lets the count decide, as before. The waits inside the new tests use state the same way categoryPageRefreshLoadsAgain does, so they rely on nothing new in the base class.

The file's header comment says waitFor polls until a list fills or a view hides. It needs to mention the dialog as a third condition and name the new coverage of the sorted list, so the header still matches what the helpers and tests do. The class summary line about jobs 13 to 15 stays accurate and needs no change.

@@ -4,7 +4,9 @@
  * Most tests sign in and build MainActivity, then find the page under test by fragment tag and by
  * its "type" argument. The helpers share the main and sort fields, so openSortTab must run before
  * page or before any test that reads sort. Loading is awaited through waitFor, which polls until a
- * list fills or a view hides.
+ * list fills, a view hides or the sort request's progress dialog closes. The sorted list is checked
+ * from every entry point (home category, sub-category cell, keyword) and across pull-to-refresh
+ * and load-more, so a chosen order is known to survive a reload.
  */
 package com.bravatia.app;
 
@@ -104,6 +106,11 @@
         return list;
     }
 
+    /** The sorted list for a search keyword, built from an intent that carries only the keyword. */
+    private SortActivity openKeyword(String keyword) throws Exception {
+        return openList(new Intent().putExtra("keyword", keyword));
+    }
+
     private List<BigDecimal> column(AdapterView<?> list, boolean price) {
         List<BigDecimal> out = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
@@ -116,6 +123,18 @@
     }
 
     /**
+     * The goods ids in adapter order. Comparing two of these lists checks that a reload kept the
+     * same goods in the same order, which the sorted columns alone cannot tell when values tie.
+     */
+    private List<String> ids(AdapterView<?> list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            out.add(((GoodsList) list.getItemAtPosition(i)).getGoods_id());
+        }
+        return out;
+    }
+
+    /**
      * A sign of 1 checks non-decreasing order and -1 checks non-increasing. For [3, 5, 5] with
      * sign 1, each compareTo gives 1 or 0, so every product is ≥ 0. With sign -1 the first pair
      * gives -1 and the check fails. Equal neighbours pass either way, and lists of zero or one
@@ -128,10 +147,19 @@
     }
 
     private void tapAndWait(AdapterView<?> grid, View tab) throws Exception {
+        // Every category list in these tests holds four goods.
+        tapAndWait(grid, tab, 4);
+    }
+
+    /**
+     * Taps a sort key and waits until the progress dialog of the sort request has closed and the
+     * list holds count goods. Waiting on the dialog as well keeps a list that already held count
+     * goods before the tap from ending the wait before the new order has arrived.
+     */
+    private void tapAndWait(AdapterView<?> grid, View tab, int count) throws Exception {
         tab.performClick();
-        // Every category list in these tests holds four goods, so the wait ends once the list has
-        // been filled again after the tap.
-        waitFor(() -> grid.getCount() == 4);
+        waitFor(() -> (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing())
+                && grid.getCount() == count);
     }
 
     /** The category tab: titles, banner, sub-category grid with 更多/收起, goods, and another title's page. */
@@ -197,6 +225,30 @@
         waitFor(() -> !state(refresh, "refreshing"));
         assertTrue(state(refresh, "enableLoadMore"));
         assertEquals(10, this.<AdapterView<?>>view(page("1"), R.id.gridView).getCount());
+    }
+
+    /** A sub-category cell opens a list of its own, which sorts within the sub-category and opens the shown goods. */
+    @Test
+    public void subCategoryListSortsAndOpensDetail() throws Exception {
+        openSortTab();
+        AdapterView<?> cells = view(page("1"), R.id.gridView);
+        cells.performItemClick(cells.getChildAt(0), 0, 0);
+        SortActivity list = openList(nextStarted(main));
+        assertEquals("苹果梨", ((TextView) list.findViewById(R.id.tv_title)).getText());
+        AdapterView<?> grid = list.findViewById(R.id.gridList);
+        int count = grid.getCount();
+        assertTrue(count > 0);
+        List<String> before = ids(grid);
+        // Sorting must stay inside the sub-category: the same goods come back, only reordered.
+        tapAndWait(grid, list.findViewById(R.id.layout_three), count);
+        assertOrder(column(grid, true), 1);
+        tapAndWait(grid, list.findViewById(R.id.layout_three), count);
+        assertOrder(column(grid, true), -1);
+        assertTrue(ids(grid).toString(), ids(grid).containsAll(before));
+        grid.getChildAt(0).performClick();
+        Intent detail = nextStarted(list);
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(((GoodsList) grid.getItemAtPosition(0)).getGoods_id(), detail.getStringExtra("goodsId"));
     }
 
     /** A home category opens the sorted list: sales and price each flip between ascending and descending, one key at a time. */
@@ -229,6 +281,32 @@
         assertEquals(((GoodsList) grid.getItemAtPosition(0)).getGoods_id(), nextStarted(list).getStringExtra("goodsId"));
     }
 
+    /** A chosen order survives a load-more and a pull-down, and load-more stops after the last page. */
+    @Test
+    public void sortedOrderSurvivesRefreshAndLoadMore() throws Exception {
+        SortActivity list = openList(new Intent().putExtra("category_id", "1"));
+        AdapterView<?> grid = list.findViewById(R.id.gridList);
+        tapAndWait(grid, list.findViewById(R.id.layout_three));
+        tapAndWait(grid, list.findViewById(R.id.layout_three));
+        assertOrder(column(grid, true), -1);
+        List<String> sorted = ids(grid);
+        View refresh = list.findViewById(R.id.refreshLayout);
+        // The four goods fit on one page, so load-more appends nothing and switches itself off.
+        pull(refresh, "startLoadMore");
+        waitFor(() -> !state(refresh, "enableLoadMore"));
+        assertEquals(sorted, ids(grid));
+        // A pull-down reloads with the chosen key and direction rather than the default order,
+        // and turns load-more on again.
+        pull(refresh, "startRefresh");
+        waitFor(() -> !state(refresh, "refreshing"));
+        assertEquals(sorted, ids(grid));
+        assertOrder(column(grid, true), -1);
+        assertTrue(state(refresh, "enableLoadMore"));
+        // Another key after the refresh starts ascending again.
+        tapAndWait(grid, list.findViewById(R.id.layout_two));
+        assertOrder(column(grid, false), 1);
+    }
+
     /** Offline, a sort tab and a pull end the progress dialog and the refresh at once. */
     @Test
     public void offlineSortTabAndPullEnd() throws Exception {
@@ -290,4 +368,35 @@
         BSSearchActivity shops = Robolectric.buildActivity(BSSearchActivity.class, nextStarted(main)).setup().get();
         assertEquals(0, ((ListView) shops.findViewById(R.id.bs_search_list)).getCount());
     }
+
+    /** Sorting a keyword list keeps the keyword: the single match stays and no other goods appear. */
+    @Test
+    public void keywordListSortsWithinTheKeyword() throws Exception {
+        SortActivity list = openKeyword("苹果");
+        assertEquals("苹果", ((TextView) list.findViewById(R.id.tv_title)).getText());
+        AdapterView<?> grid = list.findViewById(R.id.gridList);
+        // A sort request that dropped the keyword would bring back a whole category instead of
+        // the one match, and the wait for a single item would not end.
+        tapAndWait(grid, list.findViewById(R.id.layout_two), 1);
+        assertEquals("烟台红富士苹果", ((GoodsList) grid.getItemAtPosition(0)).getGoods_name());
+        tapAndWait(grid, list.findViewById(R.id.layout_three), 1);
+        assertEquals("烟台红富士苹果", ((GoodsList) grid.getItemAtPosition(0)).getGoods_name());
+        assertEquals(View.GONE, list.findViewById(R.id.layout_no_data).getVisibility());
+    }
+
+    /** A keyword without goods keeps its empty state through a sort tap and a pull-down. */
+    @Test
+    public void emptyKeywordListStaysEmptyWhenSortedOrRefreshed() throws Exception {
+        SortActivity none = openKeyword("榴莲糖");
+        AdapterView<?> grid = none.findViewById(R.id.gridList);
+        assertEquals(View.VISIBLE, none.findViewById(R.id.layout_no_data).getVisibility());
+        // The count is already zero, so it is the closed dialog that ends this wait.
+        tapAndWait(grid, none.findViewById(R.id.layout_two), 0);
+        assertEquals(View.VISIBLE, none.findViewById(R.id.layout_no_data).getVisibility());
+        View refresh = none.findViewById(R.id.refreshLayout);
+        pull(refresh, "startRefresh");
+        waitFor(() -> !state(refresh, "refreshing"));
+        assertEquals(0, grid.getCount());
+        assertEquals(View.VISIBLE, none.findViewById(R.id.layout_no_data).getVisibility());
+    }
 }
